Every test in the candidate-list suite repeats the same setup before it runs. It reads the stub seed from disk, parses it, and encodes the first candidate's face image. It then adds today's attendance and writes a fresh temporary file. The result is identical for every test on the same day, so this work is wasted, and it leaves one stray temp file per test until the JVM exits. Please build the edited seed once per day per class and keep today's times correct across midnight. Add a test showing that the shared seed is reused and still carries the face and today's times.

Today the @Before method `start` does all of its seed work inline. It reads `stubs/portal/seed.json` with `Files.readString` and parses it into a `JSONObject`. It takes the first candidate and puts a face produced by `Utility.convert(Camera.person(1))`. It appends an attendance entry for `LocalDate.now()` with `09:05:00` and `17:40:00`. It then creates a new temp file with `File.createTempFile("seed", ".json")` and marks it `deleteOnExit`. Only after all of that does it call `Portal.start("--seed", file.getPath())` and `Ui.grantPermissions()`. The face encoding is very likely the costliest step, since it turns a generated bitmap into a stored form. Everything in this setup is a pure function of the stub file and the current date.

That means the work is repeated for nothing. The four tests in the class produce four identical seeds, with four reads, four parses, four encodings and four temp files. The temp files pile up until the JVM exits because nothing deletes them earlier. This setup is the hottest path in the class because it runs before every test. It also runs before tests that only sign in and look at rows.

I want to keep the server restart per test. The reset test clears Amit's face on the server, and the following tests expect him to have it again. So each test must still start from a clean seed on a freshly started Portal. What I can share is the seed file. I will move its construction into a static `seed()` method. That method keeps the file in a static field along with the `LocalDate` it was written for. It rebuilds the file only when there is no file yet, when the file has disappeared, or when the date no longer matches. `start` then shrinks to `Portal.start("--seed", seed().getPath())` followed by `Ui.grantPermissions()`.

I considered moving the build into a @BeforeClass method. The face comes from `Camera.person(1)`, which makes a bitmap, so that code must run inside the Robolectric environment. Keeping it lazy and calling it from @Before means it always runs where the original code ran. A lazy build also gives me a natural place to check the date. A value computed once in @BeforeClass would go stale if a run crosses midnight. Then Amit's check-in would be dated yesterday and the list would show `--:--` where the first test expects `09.05 am`.

The midnight case is the main edge case. Suppose the seed was built on one day and a test starts just after midnight. `today.equals(seedDay)` is false, so the stub is read again, a fresh attendance entry is written with the new date, and the same temp file is overwritten. The file is reused rather than recreated, so the single-file property still holds. The other edge case is a temp file removed by something outside the test. The `seedFile.isFile()` check covers that, and a missing file causes a new one to be created.

One assumption needs checking. The shared file is only safe if Portal reads the seed and never writes server state back into it. If the reset in `resetsFaceAfterReasonAndConfirmation` were persisted to that path, the next test would start with Amit faceless. Under the present lines that can never happen because each test gets its own copy. Portal most likely keeps its state in memory and treats `--seed` as input only. I am making that behaviour something a test can catch rather than leaving it implicit.

Cleanup moves into `stop`. After `Portal.stop()`, the @AfterClass method deletes the shared file with `Files.deleteIfExists` and clears both static fields. This means another class in the same run never sees this class's seed. The `deleteOnExit` call stays as a backstop in case the class is aborted before `stop` runs. The comment in `start` about the freshly edited seed becomes false, so I rewrite it where it stands in `start`. The same goes for the file header's sentence saying start rewrites the seed before each test.

Here is an example under the present lines. Four tests run on one date, and each run of `start` produces its own temp file whose attendance entry has that date. That is four files, each with the face string encoded anew. Under the new lines, the first `start` builds one file and stores the date in `seedDay`. The other three calls see `seedFile` present and `today.equals(seedDay)` true, so they return the same `File` at once. The bitmap is never generated again for seeding. Portal is still started four times, each time on that one path.

Here is a second example, a run that spans midnight between the second and third test. The present code would write the new date into the third test's seed simply because it rebuilds every time. The new code reaches the same result through the date check. The third call finds `today` after `seedDay`, rebuilds, and overwrites the file. The fourth call reuses it again.

For the new test, `seedIsBuiltOnceForTheDay`, I call `seed()` and record the file's `lastModified`. A second call must return the very same object, checked with `assertSame`, without touching the file, so the timestamp must be unchanged. Then I parse the file and check its contents. The first candidate must still have a `face` entry. The last attendance entry must carry today's date with `09:05:00` and `17:40:00`. The test order is not fixed, so this can run after the reset test. In that order it also guards the read-only assumption above.

I deliberately do not compare the face against a fresh `Utility.convert(Camera.person(1))`. I cannot be sure that encoding is byte-for-byte repeatable, and the reset test already checks pixel equality through the dialog. The new test needs `JSONArray` and `assertSame`, so both imports are added. Nothing used by the mark tests changes. `signIn`, `row` and `text` keep their signatures and behaviour. The row-0 candidate here is still Amit with today's check-in and check-out, which those tests do not rely on, since they wait for times to change from `--:--`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover OAMainActivity, the list an authorised person gets after OTP sign-in,
  * which shows each candidate's times for today with Mark/Register and Reset-face actions. Before
- * each test, start rewrites the Portal seed so that the first candidate has a face and today's
- * check-in and check-out, then starts the server with that seed and grants permissions. The static
+ * each test, start restarts the server on a Portal seed in which the first candidate has a face and
+ * today's check-in and check-out, then grants permissions. That seed is built once per day for the
+ * class rather than before every test, because reading the stub and encoding the face give the
+ * same result each time, and the class deletes it again when it stops the server. The static
  * helpers signIn, row and text are shared with OAMarkActivityTest, which relies on signIn waiting
  * for both rows and on row indexing the laid-out children.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.valrerio.mmsky.core.SqLite;
 import com.valrerio.mmsky.core.Utility;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -46,27 +50,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAMainActivityTest {
 
+    /** The edited seed shared by the tests of this class, and the day its attendance was written for. */
+    private static File seedFile;
+    private static LocalDate seedDay;
+
     /** The seed, with Amit Sharma (2001) holding a registered face and today's check-in and check-out. */
     @Before
     public void start() throws Exception {
+        // The server is started before every test, so each one begins from the unchanged seed,
+        // while stop runs only once, after the class. The seed file itself is shared.
+        Portal.start("--seed", seed().getPath());
+        Ui.grantPermissions();
+    }
+
+    /**
+     * The seed file with the first candidate's face and today's times. It is built on first use
+     * and rebuilt only when the date has moved on since it was written (or the file is gone), so
+     * a run that passes midnight still gets times for the day the list shows.
+     */
+    static File seed() throws Exception {
+        LocalDate today = LocalDate.now();
+        if (seedFile != null && seedFile.isFile() && today.equals(seedDay)) {
+            return seedFile;
+        }
         // The seed is read from the project's stub folder, so the working directory must be the
         // module root for this path to resolve.
-        JSONObject seed = new JSONObject(Files.readString(new File("stubs/portal/seed.json").toPath()));
+        JSONObject json = new JSONObject(Files.readString(new File("stubs/portal/seed.json").toPath()));
         // The first candidate in the seed array is the one that shows up as row 0 in the list.
-        JSONObject amit = seed.getJSONArray("candidates").getJSONObject(0);
+        JSONObject amit = json.getJSONArray("candidates").getJSONObject(0);
         amit.put("face", Utility.convert(Camera.person(1)));
         // The times are stored as 09:05:00 and 17:40:00, and the list shows them as "09.05 am" and
         // "05.40 pm".
-        amit.getJSONArray("attendance").put(new JSONObject().put("date", LocalDate.now().toString()).put("in", "09:05:00").put("out", "17:40:00"));
+        amit.getJSONArray("attendance").put(new JSONObject().put("date", today.toString()).put("in", "09:05:00").put("out", "17:40:00"));
         // A temporary copy carries the changes, so the shared seed file on disk stays untouched
-        // for other test classes.
-        File file = File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), seed.toString());
-        // The server is started before every test with the freshly edited seed, while stop runs
-        // only once, after the class.
-        Portal.start("--seed", file.getPath());
-        Ui.grantPermissions();
+        // for other test classes. A rebuild overwrites the same copy instead of making another.
+        if (seedFile == null || !seedFile.isFile()) {
+            seedFile = File.createTempFile("seed", ".json");
+            seedFile.deleteOnExit();
+        }
+        Files.writeString(seedFile.toPath(), json.toString());
+        seedDay = today;
+        return seedFile;
     }
 
     @After
@@ -77,6 +101,12 @@
     @AfterClass
     public static void stop() throws Exception {
         Portal.stop();
+        // The shared seed goes with the server, so the next class that runs builds its own.
+        if (seedFile != null) {
+            Files.deleteIfExists(seedFile.toPath());
+            seedFile = null;
+            seedDay = null;
+        }
     }
 
     static OAMainActivity signIn() {
@@ -181,4 +211,22 @@
         // No activity must be started from the stale row's click.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The seed is written once for the day and handed to every test, still holding the edits they rely on. */
+    @Test
+    public void seedIsBuiltOnceForTheDay() throws Exception {
+        File first = seed();
+        long written = first.lastModified();
+        assertSame(first, seed());
+        assertEquals(written, seed().lastModified());
+        // Whatever ran before, the shared file still has the face and today's times, so no test
+        // (such as the face reset) has written its changes back into it.
+        JSONObject amit = new JSONObject(Files.readString(first.toPath())).getJSONArray("candidates").getJSONObject(0);
+        assertTrue(amit.has("face"));
+        JSONArray attendance = amit.getJSONArray("attendance");
+        JSONObject today = attendance.getJSONObject(attendance.length() - 1);
+        assertEquals(LocalDate.now().toString(), today.getString("date"));
+        assertEquals("09:05:00", today.getString("in"));
+        assertEquals("17:40:00", today.getString("out"));
+    }
 }
